The payment password keypad keeps accepting digits after six have been entered. Extra digits pile up in the buffer and the grid, and deleting one afterwards can leave the grid and the stored password out of step, so `success` fires again with digits the user cannot see. Once six digits are entered, further digit taps should be ignored until a digit is deleted.

The click handler has three branches. "#" returns at once. "*" removes the last character from `sb` and calls `views.deleteGridText()`. Any other key appends its digit to `sb` and pushes the whole buffer into the grid with `views.setGridText(sb.toString())`. After that, `sb.length()==6` decides whether `listener.success` runs. Nothing in the digit branch checks how long the buffer already is. A seventh, eighth or ninth tap keeps growing `sb` and hands an ever longer string to the grid. Those taps never reach the success check because the length is no longer six.

The trouble shows up when the user tries to recover. Suppose they type 123456, which calls success("123456"), and then tap 7. `sb` becomes "1234567". The grid probably has only six cells and shows the first six. Tapping "*" brings `sb` back to "123456", which fires success("123456") a second time. But `deleteGridText()` probably clears the last visible cell, so the grid now shows five digits while the buffer holds six. The password passed to the listener no longer matches what is on screen. With the fix, the tap on 7 is ignored. The following "*" leaves "12345" without calling success. Typing 8 then gives success("123458"), and the grid and the buffer agree throughout.

I considered clipping the buffer at the success check, or passing only the first six characters to the listener. Either would still let the grid receive too much text and let the hidden extra digits sit in `sb`. Refusing the digit before it is appended is simpler: the buffer and the grid can never hold more than six. I also considered dismissing the dialog or locking the keypad after success, but the existing comment makes re-entry after a deletion a deliberate feature, and that should keep working. So the digit branch returns early when the buffer is already full. Because the early return comes before the success check, a full buffer does not call the listener again on an ignored tap.

The number six now appears in both the guard and the success check. I am giving it a name, a private constant in the builder, so the two places cannot drift apart. The constant is private and static in the nested class, so callers see no change. The "#" and "*" branches stay as they are, including the early return when deleting from an empty buffer. The comment about deleting and retyping is still true, because only a deletion reopens room for a digit.

A test should type six digits and check that one success call happens. It should then tap another digit and check that the buffer stays six long, the grid text is unchanged and the listener gets no further call. Finally, one "*" followed by a digit should produce exactly one more success call with the new six digits.

@@ -47,6 +47,8 @@
 		StringBuffer sb;
 		private GridView gridView;
 		GridPasswordView views;
+		/** Number of digits in a payment password; the keypad accepts no more than this. */
+		private static final int PASSWORD_LENGTH = 6;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -107,12 +109,17 @@
 						sb.delete(sb.length()-1, sb.length());
 						views.deleteGridText();
 					}else{
+						// A full buffer ignores further digits, so the grid view and the password
+						// handed to the listener never exceed six characters.
+						if(sb.length()>=PASSWORD_LENGTH){
+							return;
+						}
 						sb.append(title);
 						views.setGridText(sb.toString());
 					}
 					// This check runs after every tap that changes the buffer. Deleting a digit
 					// and typing another therefore calls `success` again with the new six digits.
-					if(sb.length()==6){
+					if(sb.length()==PASSWORD_LENGTH){
 						listener.success(dialog, sb.toString());
 					}
 				}
